The script name page refuses to let the wizard continue, but it never says why. When a new script's name matches an existing script, or the field has been cleared, Next and Finish are simply disabled and only the static description is shown. A name made only of spaces is accepted as a valid script name. A new name that differs from an existing script only in letter case goes through with no hint of the near-collision.

The page should reject blank names and explain every rejection in the wizard's message area. It should warn, without blocking, about names that differ only in case. An untouched empty field on first display should not greet the user with an error.

Today `updatePageComplete` gives a yes or no answer and nothing else. It calls `setPageComplete(false)` when the text is empty. For a new script it does the same when the text equals one of the entries in `_listScriptNames`. Otherwise it calls `setPageComplete(true)`. None of these paths touches the wizard's message area. The only text the user ever sees on this page is the description set in the constructor, "Specify a descriptive name for this script". When the buttons grey out, the user has to guess whether the problem is the empty field or a clash with an existing script.

The empty-name test is `getText().length() == 0`, and the comment beside it already admits that a name made only of spaces passes. Such a name would go to the preference page through `setVisible(false)` and become a script whose name looks empty in any list. That is a real gap in validation, not a matter of taste. So the first part of the work is to reject names that are blank once trimmed.

The duplicate check uses `equals`, which counts case. The comment shows the example: with ["build", "deploy"], typing "deploy" blocks the page and "Deploy" completes it. I do not want to turn case-only matches into errors. Whatever stores the scripts may well be case-sensitive, and rejecting "Deploy" would block a name that works today. But silently accepting a name one keystroke away from an existing one is exactly where a short warning helps. So a case-only match stays complete and shows a warning naming the existing script.

To structure this, I pull the rules into a `validateScriptName` method. It returns the reason a name is unacceptable, or null when the name is fine. `updatePageComplete` then becomes the single place that turns that answer into page state. On an error it sets the error message, clears any warning and marks the page incomplete. On success it clears the error, checks for a case-only match, sets or clears the warning, and marks the page complete. Keeping the rules in one method that returns a message, rather than scattering `setErrorMessage` calls through the loop, makes the rules easy to test apart from the widget. Callers reach the page through `getScriptName`, the constructor, the two setters and the `_textScriptName` field, so nothing they use changes shape.

There is one problem with reporting errors eagerly. The wizard creates the page with `setDefaultScriptName(_preferencePage.getScriptName())`, and for a brand new script that default is probably empty. `setVisible(true)` calls `updatePageComplete`, so a naive version would open the page with a red "Enter a name" error before the user has typed anything. That is standard bad wizard behaviour. So I add a `_bNameEdited` flag, which `handleEvent` sets before it reruns the check. While the flag is false, an empty field leaves the page incomplete with no error message, which matches today's visible behaviour. Once the user has typed and then cleared the field, the empty-name error appears.

The flag covers only the empty case. A prefilled name that is blank or already taken is reported on first display. In that case the user needs to know why Next is disabled without having touched anything.

For the message texts I define protected string constants in the class rather than new `ScriptStrings` keys. The labels here come from `ScriptStrings.getString`, but new keys would need entries in a resource bundle that lives elsewhere, and those entries probably do not exist yet. Constants keep the page self-contained. A later localisation pass can move them into the bundle without touching the logic. For the warning I call `setMessage` with `IMessageProvider.WARNING` and add that import explicitly, instead of relying on the constant being inherited through `DialogPage`. Clearing both messages with null lets the wizard fall back to showing the description, which is what the user sees today.

I considered trimming the name, either before the duplicate comparison or before it is handed on. I decided against it. `getScriptName` and the push in `setVisible(false)` must keep delivering exactly the field's text, as they do now. Trimming only in the comparison would make " deploy" count as a duplicate while the stored name kept its leading space, an inconsistency I would rather not introduce. So trimming is used only to decide whether the name is blank. Leading and trailing spaces around real characters stay allowed.

The rules depend on `_bNewScript` as before. When editing an existing script, the list is not consulted, so the script's own name, which is probably in that list, causes no error and no warning. The case-only warning is skipped in edit mode for the same reason. The blank-name rule, however, applies in both modes. An edited script should not be renamed to spaces either, and that is a deliberate difference from today. A null `_listScriptNames` still skips the duplicate search and, with it, the case search.

Since the list is a raw `List`, the exact-match check keeps passing the element straight to `strText.equals`, as the current loop does. The case search has to call `equalsIgnoreCase`, which needs a `String`. It therefore checks each element with `instanceof` and skips anything that is not a string, rather than risking a `ClassCastException` on a list the page did not build. It runs only after exact matches have been ruled out, so a warning never appears alongside the "already exists" error.

Take the comment's list ["build", "deploy"] for a new script. Today, typing "deploy" gives an incomplete page with only the description showing. With the new lines, it gives an incomplete page whose error reads "A script with this name already exists." Typing "Deploy" today completes silently. It will now complete with the warning "A script with a name that differs only in case already exists: deploy".

Typing three spaces today completes the page. With the new lines, the page is incomplete and reports that the name needs a character other than a space. `trim` strips tabs too, so a tab-only name is rejected the same way. Clearing the field after typing gives the empty-name error, while opening the page with an empty default gives no error at all.

Some comments have to change. The header paragraph describes `updatePageComplete` as needing only a non-empty name, and it should now mention the blank rule, the error messages and the case warning. The comment claiming that any non-empty text passes, including spaces, becomes false. The example comment about "Deploy" must now say that the page completes with a warning. The comment in `createControl` about the listener being attached after the default text is set stays true. Prefilling still does not fire `handleEvent`, which is also why `_bNameEdited` stays false for a prefilled name.

A test should drive the page through `_textScriptName.setText`, as the existing test does, since that fires the Modify event and sets the flag. It should check `isPageComplete` and `getErrorMessage` for "", for whitespace only, for an exact duplicate and for a case-only duplicate. In the last case it should also check `getMessage` and `getMessageType` for the warning. Further cases should cover a null list, edit mode with a name that is in the list, and an empty default on first display, which must show no error.

@@ -1,7 +1,10 @@
 /*
  * Collects a script name in one text field and decides when the wizard may move on. Each edit of
- * the field reruns updatePageComplete, which needs a non-empty name and, for a new script, one not
- * already in the list given to setScriptNames. When the page is hidden, the current text is pushed
+ * the field reruns updatePageComplete, which needs a name that is neither empty nor made only of
+ * whitespace and, for a new script, one not already in the list given to setScriptNames. A
+ * rejected name is explained in the wizard's error message; a new name that matches an existing
+ * one only when case is ignored is accepted with a warning. An empty field that the user has not
+ * edited yet blocks the page without an error. When the page is hidden, the current text is pushed
  * to the preference page. setDefaultScriptName must come before createControl to prefill the
  * field, and createControl must come before getScriptName or setVisible.
  */
@@ -9,6 +12,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.scripting.ScriptAbstractPreferencePage;
@@ -37,6 +41,22 @@
 	 * rejected.
 	 */
 	protected boolean _bNewScript = false;
+	/**
+	 * Set once the user has changed the text field; until then an empty name leaves the page
+	 * incomplete without reporting an error.
+	 */
+	protected boolean _bNameEdited = false;
+
+	/** Error shown when the user has cleared the name. */
+	protected static final String MSG_NAME_EMPTY = "Enter a name for the script.";
+	/** Error shown when the name holds only whitespace. */
+	protected static final String MSG_NAME_BLANK =
+		"The script name must contain at least one character other than a space.";
+	/** Error shown when a new script would take the name of an existing one. */
+	protected static final String MSG_NAME_EXISTS = "A script with this name already exists.";
+	/** Warning shown when a new name matches an existing one only when case is ignored. */
+	protected static final String MSG_NAME_SIMILAR =
+		"A script with a name that differs only in case already exists";
 
 	/**
 	 * Creates the page and sets the title and description using the given
@@ -99,6 +119,7 @@
 
 	public void handleEvent(Event event) {
 		if (event.widget == _textScriptName) {
+			_bNameEdited = true;
 			updatePageComplete();
 		}
 	}
@@ -125,28 +146,73 @@
 	}
 
 	protected void updatePageComplete() {
-		// Any non-empty text passes this test, including a name made only of spaces.
-		if (_textScriptName.getText().length() == 0) {
+		String strText = _textScriptName.getText();
+		String strError = validateScriptName(strText);
+		if (strError != null) {
+			// An untouched empty field blocks the page silently; the error appears once the user
+			// has edited the field.
+			if (strText.length() == 0 && !_bNameEdited) {
+				setErrorMessage(null);
+			} else {
+				setErrorMessage(strError);
+			}
+			setMessage(null);
 			setPageComplete(false);
 			return;
 		}
 
-		// Example: with existing names ["build", "deploy"], typing "deploy" leaves the page
-		// incomplete, while "Deploy" completes it, because equals counts case.
+		setErrorMessage(null);
+		String strSimilar = findNameDifferingInCase(strText);
+		if (strSimilar != null) {
+			setMessage(MSG_NAME_SIMILAR + ": " + strSimilar, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(true);
+	}
+
+	/**
+	 * Returns the reason the given name cannot be used, or null when it is acceptable.
+	 */
+	protected String validateScriptName(String strText) {
+		if (strText.length() == 0) {
+			return MSG_NAME_EMPTY;
+		}
+		// Leading and trailing spaces around real characters are allowed; only blank names fail.
+		if (strText.trim().length() == 0) {
+			return MSG_NAME_BLANK;
+		}
+
+		// Example: with existing names ["build", "deploy"], typing "deploy" is rejected, while
+		// "Deploy" passes, because equals counts case; updatePageComplete then warns about it.
 		if (_bNewScript) {
 			// A null list skips the duplicate check entirely.
 			if (_listScriptNames != null) {
-				String strText = _textScriptName.getText();
 				for (int i = 0; i < _listScriptNames.size(); i++) {
 					if (strText.equals(_listScriptNames.get(i))) {
-						setPageComplete(false);
-						return;
+						return MSG_NAME_EXISTS;
 					}
 				}
 			}
 		}
-
-		setPageComplete(true);	
+		return null;
+	}
+
+	/**
+	 * For a new script, returns an existing name that equals the given one when case is ignored,
+	 * or null when there is none.
+	 */
+	protected String findNameDifferingInCase(String strText) {
+		if (!_bNewScript || _listScriptNames == null) {
+			return null;
+		}
+		for (int i = 0; i < _listScriptNames.size(); i++) {
+			Object objName = _listScriptNames.get(i);
+			if (objName instanceof String && strText.equalsIgnoreCase((String) objName)) {
+				return (String) objName;
+			}
+		}
+		return null;
 	}
 
 }
